A set-compression request only deals in a raw integer flag. Code that wants to switch compression on or off has to turn its own boolean into 0 or 1, and code that receives a request has to compare integers again to learn which way it switches. Let callers build the request from a plain yes/no and ask it the same way, with zero meaning off and any other value meaning on. The compressed form has room for off and on only, so it should follow that rule too and carry any non-zero flag as on. Existing integer-based callers, and flags of 0 and 1, must behave as they do now.

The request carries one piece of information that matters, whether compression goes on or off, yet the class expresses it only as an int. The static create takes an index and an int called enable and hands both straight to RawSetCompressionRequest. Nothing there says which integers are meaningful, so each caller has to know the convention. XServerEndPoint shows the cost: it holds a boolean and writes enable ? 1 : 0 inline to build the raw request with index 0.

The same gap exists in the other direction. Someone holding an envelope or a raw request has to look at the enable field and pick a comparison. One reader may test for equality with 1 and another for being different from zero, and the two disagree as soon as the value is 2. I want one answer that belongs to this class, because this is where the two layouts of the flag are defined.

The layouts are what make the rule more than cosmetic. The plain body is four bytes, three of them padding after the flag, so the flag there is a single byte and can hold more than two values. The compressed layout encodes it as an XBoolean enum. Today the static encode passes request.enable to encodeENUMasInt unchanged, so an integer that is neither 0 nor 1 reaches an encoder that is told to expect a boolean enum. What the encoder does then is outside this class; probably it writes something the other side cannot map back, or fails. Either way the value does not belong there.

The rule I settle on is the usual one for such flags: zero is off, everything else is on. I put the two canonical values into private constants, FLAG_OFF and FLAG_ON, with a small toFlag helper that maps a boolean to them. A second create, taking a boolean, goes through toFlag and then delegates to the existing int version, so there is still one place that builds the raw request from these arguments. Java never converts between int and boolean, so the two signatures cannot become ambiguous for an existing call.

For the question side I add enablesCompression in two forms, a static one on the raw request and an instance one on the envelope. That matches how encode is already arranged, where the instance method forwards this.request to a static method. The static form matters because the factory is typed on RawSetCompressionRequest, and code working with that type should not have to wrap it in an envelope just to ask a yes/no question.

The static encode then asks enablesCompression and passes the result through toFlag. Take a raw request with index 3 and enable 2. Under the present lines encodeENUMasInt receives 2 together with the XBoolean class. Under the new lines enablesCompression returns true, toFlag gives 1, and the encoder receives 1. With enable 1 it receives 1 before and after, and with enable 0 it receives 0 before and after. The enum class passed along is the same, so the compressed format itself does not move for any request that fits it today.

For the building side, a caller that wants compression off for index 3 has to write create(3, 0) today. With the new overload create(3, false) goes through toFlag, becomes create(3, 0) and ends in the same raw request. The integer form stays as it is, including for odd values: create(3, 2) still stores 2 in the request, and enablesCompression on the result says true.

I considered normalising earlier, either when the plain body is read or inside the int create. Both would change the stored enable value that other code can see, and a request read from the plain layout and written back in that layout would probably no longer carry the byte it arrived with. Rejecting odd values would be harsher still, since it turns a request that is accepted today into an error. Folding only at the point where the layout really has two states is the narrowest step that makes the rule hold there.

One thing still has to be checked elsewhere: whichever code acts on the request on the server side probably reads enable directly. If it tests for equality with 1, a flag of 2 is treated as off when it travels in the plain layout and as on after the compressed one. Such code should move to enablesCompression over time. For the values 0 and 1, which are what XServerEndPoint produces, no such difference can arise.

A test should pin down that create with true and with false yields enable values of 1 and 0 and keeps the index it is given, and that enablesCompression is false for 0 and true for 1, 2 and 255. For the compressed side, requests with 0, 1 and 2 should go through encode and back through the matching decode, expecting 0, 1 and 1. I also extend the header comment with the rule, so that the meaning of a non-zero flag is written down beside the description of the layouts.

@@ -4,6 +4,10 @@
  * 4-byte body, or 8 bytes with the header. The compressed layout encodes the flag as an XBoolean
  * enum with no padding. As with the rollover pseudo-request, the index comes from the factory's
  * sequence-number argument, the cached client or the translator, depending on the path.
+ *
+ * A flag of zero switches compression off and any other value switches it on. The request keeps
+ * the flag value it was given; only the compressed layout, which has room for just the two states,
+ * folds every non-zero flag into on.
  */
 package com.meldavex.rx.xprotocol.envelope.request.pseudo;
 
@@ -23,9 +27,29 @@
 
 public final class SetCompressionRequestEnvelope extends XRequestEnvelope<RawSetCompressionRequest> {
 
+	/** Flag value that switches compression off. */
+	private static final int FLAG_OFF = 0;
+
+	/** Flag value written for "on" whenever the flag is derived from a boolean. */
+	private static final int FLAG_ON = 1;
+
+	private static int toFlag(final boolean enable) {
+		return enable ? FLAG_ON : FLAG_OFF;
+	}
+
 	public static SetCompressionRequestEnvelope create(final int currentIndex, final int enable) {
 		final RawSetCompressionRequest request = new RawSetCompressionRequest(currentIndex, enable);
 		return new SetCompressionRequestEnvelope(request);
+	}
+
+	/**
+	 * Builds the request from a plain on/off choice, so that callers need not know the flag values.
+	 *
+	 * @param currentIndex the client index, which is not part of the body
+	 * @param enable true to switch compression on, false to switch it off
+	 */
+	public static SetCompressionRequestEnvelope create(final int currentIndex, final boolean enable) {
+		return create(currentIndex, toFlag(enable));
 	}
 
 	/**
@@ -57,7 +81,10 @@
 	}
 	
 	public static void encode(final RawSetCompressionRequest request, final ForwarderClientState cachedClient, final SequenceNumberQueueEntry requestCache, final XEncodeBuffer encode) {
-		encode.encodeENUMasInt(request.enable, com.meldavex.rx.xserver.dix.structures.XBoolean.class);
+		// The flag byte of the plain layout can hold more than the two states of XBoolean, so any
+		// non-zero flag is encoded as on.
+		final int flag = toFlag(enablesCompression(request));
+		encode.encodeENUMasInt(flag, com.meldavex.rx.xserver.dix.structures.XBoolean.class);
 	}
 
 	public SetCompressionRequestEnvelope(final RawSetCompressionRequest request) {
@@ -85,6 +112,25 @@
 	@Override
 	public void encode(final ForwarderClientState cachedClient, final SequenceNumberQueueEntry requestCache, final XEncodeBuffer encode) {
 		encode(this.request, cachedClient, requestCache, encode);
+	}
+
+	/**
+	 * Tells which way the given request switches compression. Every non-zero flag counts as on,
+	 * not only the value 1.
+	 *
+	 * @return true if the request switches compression on, false if it switches it off
+	 */
+	public static boolean enablesCompression(final RawSetCompressionRequest request) {
+		return request.enable != FLAG_OFF;
+	}
+
+	/**
+	 * Tells which way the wrapped request switches compression.
+	 *
+	 * @return true if the request switches compression on, false if it switches it off
+	 */
+	public boolean enablesCompression() {
+		return enablesCompression(this.request);
 	}
 
 	public final static IRequestFactory<RawSetCompressionRequest> factory = new IRequestFactory<RawSetCompressionRequest>() {
